The intent viewer tests only ever put one photo in the folder, so nothing checks that the viewer opens on the file the intent names. If other indexed photos share that folder, a viewer that starts at the folder's first or newest picture would still pass. Add coverage with two dated photos side by side, opening each one in turn.

Today every indexed case writes a single JPEG into Download and sends ACTION_VIEW for it. `viewIntentOnAPhotoFileShowsIt` then reads the shown page through `PhotoPreviewActivityTest.shownPage` and compares `page.entity.getPath()` with the file and the `preview_time` label with the date. With one file there is nothing else the pager could show. So the check cannot tell "shows the requested file" from "shows whatever comes first in the folder's list". A real device folder such as Download almost always holds more than one picture, and a wrong starting position is an easy mistake for a viewer that probably builds its list from the indexed folder. A test should cover that.

I want a new case that writes two photos with different EXIF dates into the same folder: `first.jpg` dated 2020:01:02 09:00:00 and `second.jpg` dated 2021:07:14 11:00:00. It opens the viewer on one, checks the shown path and date, and then builds a second viewer on the other and checks again. Opening both matters. If the list is sorted newest-first, a viewer stuck at position zero would pass when asked for `second.jpg` but fail for `first.jpg`. If it is sorted oldest-first, the reverse holds. Checking both catches a fixed starting position whatever the order. Building two activities in one test is already done in the `.nomedia` test, so that pattern fits the file.

I considered asserting that the pager holds exactly one page, using the imported `PhotoPagerAdapter`. But I don't know whether the viewer is meant to let the user swipe to neighbours. Pinning the page count would fix a design choice that nothing here states. The starting position holds either way, so I keep to path and date. `shownPage` probably waits for and returns the page currently on screen, as its name and the existing tests suggest, so no extra waiting is needed.

For the date label I reuse the format the first test pins. The EXIF "2021:07:14 11:00:00" shows as "2021-07-14", and by the same rule "2020:01:02 09:00:00" shows as "2020-01-02". Under a viewer that always starts at the newest photo, the second viewer would show `second.jpg` with "2021-07-14" and the new assertions would fail. Under correct behaviour each viewer shows its own file and date. Both files go through `DeviceMedia.jpeg` exactly as in the first test, so they are indexed the same way, and no `.nomedia` is involved.

The file's header comment lists what the tests check, so it gets a clause about opening on the chosen photo among its neighbours. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PhotoPreviewIntentActivity answering an ACTION_VIEW intent for a single
  * image file. They check that the manifest routes the intent to it, that an indexed file is shown
- * with its date, and that the bar's menu, details and back work. They also check that a file
+ * with its date, that the viewer opens on the chosen photo when others share its folder, and that
+ * the bar's menu, details and back work. They also check that a file
  * outside the index is decoded from its Uri, and that a file that is not a picture closes the
  * screen with a toast. Pages are read through PhotoPreviewActivityTest.shownPage, so every check
  * waits for the picture to load.
@@ -56,6 +57,28 @@
         assertEquals("2021-07-14", ((TextView) viewer.findViewById(R.id.preview_time)).getText().toString());
     }
 
+    /** With two indexed photos in one folder, the viewer opens on whichever one the intent names. */
+    @Test
+    public void viewIntentOpensOnTheChosenPhotoAmongItsNeighbours() throws Exception {
+        DeviceMedia.install();
+        File older = DeviceMedia.jpeg("Download/first.jpg", "2020:01:02 09:00:00", null, null);
+        File newer = DeviceMedia.jpeg("Download/second.jpg", "2021:07:14 11:00:00", null, null);
+
+        Intent viewNewer = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(newer), "image/jpeg");
+        PhotoPreviewIntentActivity first = Robolectric.buildActivity(PhotoPreviewIntentActivity.class, viewNewer).setup().get();
+        ImagePreviewHolder newerPage = PhotoPreviewActivityTest.shownPage(first.findViewById(R.id.preview_view_pager));
+        assertEquals(newer.getPath(), newerPage.entity.getPath());
+        assertEquals("2021-07-14", ((TextView) first.findViewById(R.id.preview_time)).getText().toString());
+
+        // Opening the other one as well catches a viewer that always starts at the same end of
+        // the folder, whichever way the folder is sorted.
+        Intent viewOlder = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(older), "image/jpeg");
+        PhotoPreviewIntentActivity second = Robolectric.buildActivity(PhotoPreviewIntentActivity.class, viewOlder).setup().get();
+        ImagePreviewHolder olderPage = PhotoPreviewActivityTest.shownPage(second.findViewById(R.id.preview_view_pager));
+        assertEquals(older.getPath(), olderPage.entity.getPath());
+        assertEquals("2020-01-02", ((TextView) second.findViewById(R.id.preview_time)).getText().toString());
+    }
+
     /** The top bar works here too: More → Details names the file, back closes; a photo has no Cut. */
     @Test
     public void moreShowsDetailsAndBackCloses() throws Exception {
